When sign-up fails, the user only gets a toast if the server's error code happens to have a matching string. With an unknown code, an empty reply or a reply that isn't the expected JSON, the progress message just disappears with no explanation. Any failed sign-up should tell a user still on the page that it failed, with the error code or HTTP status. Existing messages for known codes must stay as they are.

The failure handler first ends the progress message, then looks for something to say. It only finds it along one path: the body is present, it parses as JSON, it has an errorCode, and a radionet string exists for that code. Every other path ends silently. A null body skips the whole block, a parse problem only prints a stack trace, and an identifier of 0 skips the toast. In each case the user sees the progress message vanish and cannot tell whether the account was created.

I want one general message at the end of the method that all of those paths reach, while the known-code path shows its own string and returns before it. The alternative is a separate toast in each silent branch, but that repeats the same call three times and makes it easy to miss a branch later. The message carries a short reason, which starts from the HTTP status and is replaced by the server's code once one has been read. The server's code is more specific, so it wins when both exist. To build that reason I need the bare code, so the variable should hold only what the server sent, with the radionet prefix joined on at the lookup. The resource name that gets looked up is the same as today.

Take a body of {"errorCode":"12"} where no radionet12 string exists. Today getIdentifier gives 0 and nothing is shown; afterwards the user reads "Sign-up failed (error 12)". If radionet12 does exist, its text is shown in both cases, and only that. For an HTML error page with status 502, today the JSONException is printed and the user sees nothing; afterwards the toast reads "Sign-up failed (HTTP 502)". A status of 0 is probably what the HTTP library passes when the connection fails or times out, and "HTTP 0" would mean nothing to a user, so anything not above zero reads "Sign-up failed (no reply)".

A timeout can arrive long after the user has left the page, and the paths that are silent today never reach showToast at all. I therefore show the general message only while the fragment still has an activity, rather than rely on how showToast treats a null one. The text itself is plain English in the code. A translated resource would be nicer, but it means adding a string outside this class, and that can follow separately. The comments that describe the silent cases have to change too, since they would no longer be true.

A test should pin down four failures: a known code gives exactly one toast with the resource text, an unknown code gives the general text with that code, a non-JSON body gives the HTTP status, and a null body with status 0 gives the no-reply wording. A fifth case with a null body and a detached fragment should show no toast.

@@ -3,7 +3,7 @@
  * call showMessageOnUi with false to end the progress message shown before posting. On success it
  * broadcasts the login, the password and a "logout" state through MessageNotifier with what 0,
  * then pops the sign-up page. On failure it turns the server's error code into a toast when a
- * matching string exists.
+ * matching string exists, and otherwise shows a general toast with the error code or HTTP status.
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
@@ -58,23 +58,30 @@
     public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         WAApplication.instance.showMessageOnUi(listener.fragment.getActivity(), false, null);
         super.onFailure(statusCode, headers, body, error);
-        // A reply with no body gives no toast. For example, an errorCode of "12" looks up the
-        // string resource radionet12; getIdentifier returns 0 when none exists, and then no toast
-        // is shown. A body that is not JSON or lacks errorCode lands in the catch.
+        // For example, an errorCode of "12" looks up the string resource radionet12; getIdentifier
+        // returns 0 when none exists. That case, a reply with no body, and a body that is not JSON
+        // or lacks errorCode (which lands in the catch) all end in the general toast below.
+        String reason = statusCode > 0 ? "HTTP " + statusCode : "no reply";
         if (body != null) {
             String response = new String(body);
             try {
                 // the server's error code selects a "radionet<code>" string resource
-                String errorCode = "radionet" + new JSONObject(response).getString("errorCode");
-                int identifier = listener.fragment.resources.getIdentifier(errorCode, "string", listener.fragment.activity.getPackageName());
+                String errorCode = new JSONObject(response).getString("errorCode");
+                int identifier = listener.fragment.resources.getIdentifier("radionet" + errorCode, "string", listener.fragment.activity.getPackageName());
                 AppLog.log("msigup", response);
                 if (identifier != 0) {
-                    errorCode = listener.fragment.resources.getString(identifier);
-                    WAApplication.instance.showToast(listener.fragment.getActivity(), errorCode);
+                    String text = listener.fragment.resources.getString(identifier);
+                    WAApplication.instance.showToast(listener.fragment.getActivity(), text);
+                    return;
                 }
+                reason = "error " + errorCode;
             } catch (JSONException jsonError) {
                 jsonError.printStackTrace();
             }
         }
+        // a timeout can arrive after the user has left the page
+        if (listener.fragment.getActivity() != null) {
+            WAApplication.instance.showToast(listener.fragment.getActivity(), "Sign-up failed (" + reason + ")");
+        }
     }
 }
